The welcome page's video always begins from its first frame. If the user goes on to the legal or PIN page and comes back, or the device is rotated, a half-watched video starts again. It also has no handling for the page losing the foreground.

The video should play only while the welcome page is in front, and continue from roughly where it was when the user returns, including after the page is recreated from saved state. A video that has already played to its end should start over on return. Without a configured video, the page should behave as it does now.

Today the whole life of the video is two calls in `onCreateView`: `setVideoURI` with the configured `welcomePageVideo`, then `start()`. Nothing reads the playback position and nothing keeps it. Each new view therefore gets a freshly loaded video that plays from the beginning, however much of it the user has already watched.

This matters because the fragment is written to outlive its view. The comment in `onCreate` says that the navigation subscription lasts across view recreations, and the continue button sends the user on to the legal or PIN page. If that page replaces this one on the back stack, which is probably how the navigation works, coming back runs `onCreateView` again. Rotation goes further and normally creates a new fragment instance, so a plain field alone would not be enough there.

The position needs two homes. A `videoPosition` field in milliseconds covers a view rebuilt within the same fragment instance. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated instance. When there is no saved state, the value is 0, so the first visit still plays from the start.

For the moment of playback I move `start()` from `onCreateView` to `onResume`, preceded by `seekTo(videoPosition)`, and pair it with `pause()` in `onPause`. The alternative is to leave `start()` where it is and add a seek beside it. That would handle a rebuilt view, but it would miss the case where the page loses the foreground and returns with its view intact, because `onCreateView` does not run then. Resuming also follows view creation on the first visit, so the video still begins as soon as the page comes to the front.

The lifecycle callbacks need to reach the video view, which is only a local through `binding` at present. I keep the binding in a nullable `welcomeBinding` field, set only inside the `welcomePageVideo?.let` block and cleared in `onDestroyView`. Clearing it matters because the fragment can stay alive without a view and should not hold on to the old one. Setting it only when there is a video means that the callbacks do nothing for a config without one, so the video view stays idle as its comment says.

Suppose the user leaves at 12000 ms and returns to a rebuilt view. Under the present code, `setVideoURI` and `start()` play from 0. With the change, `onPause` stores 12000 and pauses, and the next `onResume` seeks to 12000 before starting. After a rotation, the same 12000 travels through the saved state into the new instance. The seek may land slightly earlier, on a nearby key frame, which is fine for a welcome video.

There are two edge cases in `onPause`. If the page is left again while the video is still loading, `currentPosition` reports 0, and storing that would throw away the 12000 already kept. So I only store the position when `isPlaying` is true. The other case is a video that has ended: it is no longer playing, so the stored position would be an old one from an earlier pause. A completion listener therefore resets `videoPosition` to 0, and the finished video starts over on return, which matches what a rebuilt view does today.

One difference is noticeable: the video now halts whenever the fragment is paused, even if something only partly covers the page. I think that is right for a page the user is no longer interacting with. The video view has to support `seekTo`, `pause`, `isPlaying`, `currentPosition` and a completion listener. The platform `VideoView` has all of them, and the view is probably that class or a subclass, but the layout should be checked. The navigation service creates the page through `createInstance()`, and that function keeps its signature.

A test should drive the fragment with a configured video and check that playback starts on resume, that a position of 12000 is saved on pause and sought after recreation, and that pausing before the video is ready keeps the earlier value. It should also check that completion leads back to 0. A second case without `welcomePageVideo` should go through pause, resume and view destruction with the video view untouched. The header comment describes a video that merely starts at once, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the Koin definitions, then ties the navigation service to this fragment's request channel.
- * The view is built from the settings config: an optional video that starts playing at once, and
- * an optional button colour. The continue button asks the PIN service to route through that
- * channel, and the navigation service is released when the fragment is destroyed.
+ * The view is built from the settings config: an optional video and an optional button colour. The
+ * video plays while the page is in front, and goes on from where it was when the user returns. The
+ * continue button asks the PIN service to route through that channel, and the navigation service is
+ * released when the fragment is destroyed.
  */
 package at.privatra.sdk.ui.features.welcome
 
@@ -30,6 +31,8 @@
 internal class BCUiWelcomeFragment : BCUiBaseFragment(), KoinComponent {
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "welcomeVideoPosition"
+
         fun createInstance(): BCUiWelcomeFragment = BCUiWelcomeFragment()
     }
 
@@ -40,12 +43,21 @@
      */
     private val navigationService: NavigationService by inject { parametersOf(this) }
     private val navigationRequests = ViewRequestImpl<NavigationRequest>()
+    /**
+     * Set only while there is a view and the config has a video to play in it.
+     */
+    private var welcomeBinding: BcuiFragmentWelcomeBinding? = null
+    /**
+     * Where the video goes on at the next resume, in milliseconds.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before any inject delegate is read, since those delegates resolve from the SDK's
         // Koin.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // Subscribed in onCreate rather than per view, so the pairing lasts until onDestroy,
         // across view recreations.
         navigationService.subscribeViewRequest(navigationRequests)
@@ -57,7 +69,9 @@
         // Without a video in the config, the video view stays idle.
         config.welcomePageVideo?.let {
             binding.video.setVideoURI(it)
-            binding.video.start()
+            // A video that has ended starts over when the user returns.
+            binding.video.setOnCompletionListener { videoPosition = 0 }
+            welcomeBinding = binding
         }
         // Without a colour, the button keeps the background from its layout.
         config.welcomePagePrimaryColor?.let { binding.buttonFinish.setBackgroundColor(it) }
@@ -66,6 +80,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        welcomeBinding?.let {
+            it.video.seekTo(videoPosition)
+            it.video.start()
+        }
+    }
+
+    override fun onPause() {
+        welcomeBinding?.let {
+            // While the video is loading or has ended, the position already kept is the right one.
+            if (it.video.isPlaying) {
+                videoPosition = it.video.currentPosition
+            }
+            it.video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        welcomeBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed in onDestroy, matching the subscription made in onCreate.
         navigationService.dispose()
